Tapping "delete account" twice in quick succession sends two profile-deletion requests. The presenter never tracks whether a deletion is already running. Each call starts a fresh request and adds another subscription to the presenter's composite, and nothing ever takes it out. A second tap can produce a duplicate server call, a second error message, or a second "clear user data" and success message. While a deletion is pending, further calls should be ignored. Once it finishes, with success or failure, a new attempt should be allowed. The composite should only hold the request that is still running.

Today `deleteAccount` does the same thing on every call. It turns navigation off and loading on through the weakly held view, builds `callFactory.deleteProfile("")` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. The `Disposable` from `subscribe` goes straight into `disposables`. Nothing records that a request is outstanding, so a second call while the first is still on the IO scheduler simply starts another deletion.

Turning navigation off does not protect against this. `setNavigationEnabled(false)` is a view concern, and the view may well leave the delete button itself active. The presenter cannot assume otherwise. Two overlapping calls mean two `deleteProfile` requests. If the first succeeds, `handleDeleteSuccess` runs and calls `AuthManager.clearUserDataDefault`. The second request may then fail, because the profile is already gone, and show the unexpected-error toast straight after the success message. If both fail with code 1039, the pending-bills message appears twice. The fault is in the presenter's own job of running this one request, so the guard belongs here and not in the view.

The second weakness is the composite. Every call adds a subscription to `disposables`, and nothing ever removes one. A finished `Single` subscription that stays in a `CompositeDisposable` is harmless, but it piles up for as long as the presenter lives. The composite exists to hold work that is still running, so a finished request should leave it.

I want a single piece of state that says "a deletion is running". `deleteAccount` sets it and checks it, and both terminal paths clear it. I use a plain `boolean deleteInProgress` plus a `Disposable pendingDelete` field. Both handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `deleteAccount` is probably invoked from a click on the main thread. All reads and writes therefore happen on one thread, and an `AtomicBoolean` would only suggest a concurrency the code does not have. I note the main-thread assumption on the field so the next reader knows what the guard relies on.

The code suggests one alternative: check `pendingDelete != null`, or `isDisposed()` on it, instead of keeping a boolean. The ordering makes that unsafe. `pendingDelete` can only be assigned after `subscribe` returns. The flag has to be raised before anything runs, so that a handler which somehow fires during `subscribe` still sees a consistent state. With the boolean set first and the `Disposable` stored second, both cases are covered. Normally the handler fires later on the main looper, finds the stored subscription and deletes it. If a handler has already run when `subscribe` returns, the flag is already false. In that case `deleteAccount` deletes the subscription from the composite itself instead of storing it. Either way the composite ends up holding only a live request.

To clear the state from both paths, both handlers need to be ordinary methods of the presenter. At present only the success path is: `handleDeleteSuccess` is a private method, wrapped in a local `SuccessHandler` class and then in a `Consumer`. The failure path is a separate local `ErrorHandler` class. Its `invoke` has three branches that each show a message, re-read the view and return early if it is gone, then meet at one `setNavigationEnabled(true)`.

Threading a "finish request" call through that local class would work. But it would leave the two paths shaped differently, and the error logic would stay tangled with `Lambda` and `Function1` plumbing that only adapts a call. So I move the failure path into a private `handleDeleteError(Throwable)` next to `handleDeleteSuccess` and subscribe with `unit -> handleDeleteSuccess()` and `this::handleDeleteError`. `Single.subscribe` takes two `Consumer`s directly, so the adapters add nothing. The imports they used stay, since removing them is not part of this task.

Folding the three branches must not change what the user sees. Within each branch the old handler did the same three things, differing only in the string resource: show the error if the view is present, re-read the view, and enable navigation if it is still present. The early `return` when the view is null only skipped `setNavigationEnabled(true)`, which a null check does just as well.

I pull the code-to-message choice into `errorMessageFor(int)`: 1039 maps to `view_delete_account_pending_bills_error_message`, 1052 to `view_delete_account_binding_period_error_message`, and anything else to `component_toast_unexpected_message`. `handleDeleteError` then reads the view once for `setLoading(false)`, once for `showError`, and once for `setNavigationEnabled(true)`. The order of those calls stays as before. The error code still comes only from a `StatusException`'s status, and any other throwable still gives -1.

The release step, `finishDeleteRequest`, clears the flag, takes `pendingDelete` and sets the field to null, then calls `disposables.delete(finished)`. I use `delete` rather than `remove` because the subscription has already terminated. `delete` drops it from the composite without running `dispose()`, and it is the gentler call for something that is simply finished. Both handlers call this first, before touching the view. If `setLoading`, `showSuccessMessage` or `clearUserDataDefault` throws, the presenter is still not stuck in a "running" state that would swallow every later tap.

Take two taps in a row on a presenter whose view stays alive, where the server answers both requests with a `StatusException` carrying code 1039. Under the present lines, both taps disable navigation and show loading. Two `deleteProfile("")` calls go out and two subscriptions enter `disposables`. When the responses arrive, `showError(R.string.view_delete_account_pending_bills_error_message)` runs twice, and the composite keeps both subscriptions. Under the new lines, the first tap sets `deleteInProgress` and starts one request. The second tap finds the flag set and returns before touching the view. The single error response clears the flag, deletes the one subscription from the composite, turns loading off, shows the pending-bills message once and re-enables navigation. The composite is then empty.

A second example checks that the guard does not block legitimate retries. A request fails with an `IOException`: the code is -1, and the unexpected-error text appears. The user taps again afterwards. `finishDeleteRequest` has already run, so `deleteInProgress` is false, and the new call starts a fresh request exactly as today. The same holds after a success, although the view presumably navigates away then.

There are edge cases. If the view has been collected, the guard still applies: a second call with no view does nothing, and the handlers skip every view call as before. Nothing in this class ever disposes `disposables` or the pending subscription, so there is no path where the flag could stay set because a handler never ran. If a disposal path appears later, it will have to call `finishDeleteRequest` too. The header comment, the field comment on `disposables`, and the javadocs on `deleteAccount` and `handleDeleteSuccess` all describe behaviour that changes, so they get updated. The module that builds `DeleteAccountPresenterImpl` with three arguments is unaffected, because the constructor does not change.

A test should fake `RestCallFactory` with a `SingleSubject` and use trampoline schedulers. It should call `deleteAccount` twice and assert that `deleteProfile` was invoked once and the view received `setLoading(true)` once. It should then complete the subject with a `StatusException` for 1052 and check the binding-period message and `setNavigationEnabled(true)` each appear once. Finally, calling `deleteAccount` again should start a second request. A further case should complete the `Single` synchronously, to pin down that the subscription is not left stored and the next call is accepted.

@@ -5,7 +5,9 @@
  * turns loading off, clears the stored user data through the auth manager, shows a success message
  * and turns navigation back on. On failure it turns loading off, picks an error message from the
  * status error code and turns navigation back on. Before each view call the weak reference is read
- * again, so a view that has been collected is skipped without error.
+ * again, so a view that has been collected is skipped without error. Only one deletion request
+ * runs at a time: a call made while a request is still pending is ignored, and a new attempt is
+ * accepted once the running request has finished with either outcome.
  */
 package deleteaccount;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -61,9 +64,19 @@
      */
     private final WeakReference<DeleteAccountView> viewRef;
     /**
-     * Collects the subscription made by each deleteAccount call.
+     * Holds the subscription of the deletion request that is still running. A finished request's
+     * subscription is taken out again, so at most one subscription is held at a time.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True from the moment deleteAccount starts a request until one of its handlers runs. Read and
+     * written on the main thread only, where deleteAccount is called and results are observed.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The subscription of the running request, or null when none is running or it already ended.
+     */
+    private Disposable pendingDelete;
 
     /**
      * Each argument is checked for null with checkNotNullParameter before any field is assigned.
@@ -84,9 +97,11 @@
     /**
      * Runs on the main thread because of observeOn. The steps go in this order: loading off, user
      * data cleared, success message, navigation back on. Each view step reads the weak reference
-     * again, so a view that is collected between steps is skipped.
+     * again, so a view that is collected between steps is skipped. The running request is released
+     * first, so a later deleteAccount call is accepted even if a view step fails.
      */
     private final void handleDeleteSuccess() {
+        finishDeleteRequest();
         DeleteAccountView deleteAccountView = viewRef.get();
         if (deleteAccountView != null) {
             deleteAccountView.setLoading(false);
@@ -103,11 +118,68 @@
     }
 
     /**
+     * Runs on the main thread because of observeOn. The running request is released first, then
+     * loading is turned off, one of three messages is shown and navigation is turned back on. Each
+     * view step reads the weak reference again, so a view that is collected is skipped.
+     */
+    private final void handleDeleteError(Throwable e2) {
+        finishDeleteRequest();
+        DeleteAccountView deleteAccountView = viewRef.get();
+        if (deleteAccountView != null) {
+            deleteAccountView.setLoading(false);
+        }
+        // Only a StatusException carries a code; any other throwable gives -1 and falls through to
+        // the generic message. Example: a StatusException with code 1052 shows the binding-period
+        // message, while an IOException gives -1 and shows the unexpected-error text.
+        int errorCode = e2 instanceof StatusException ? ((StatusException) e2).getStatus().getErrorCode() : -1;
+        int messageRes = errorMessageFor(errorCode);
+        DeleteAccountView deleteAccountView2 = viewRef.get();
+        if (deleteAccountView2 != null) {
+            deleteAccountView2.showError(messageRes);
+        }
+        DeleteAccountView deleteAccountView3 = viewRef.get();
+        if (deleteAccountView3 != null) {
+            deleteAccountView3.setNavigationEnabled(true);
+        }
+    }
+
+    /**
+     * Picks the message for a failed deletion from the status error code.
+     */
+    private static int errorMessageFor(int errorCode) {
+        if (errorCode == 1039) {
+            return R.string.view_delete_account_pending_bills_error_message;
+        }
+        if (errorCode == 1052) {
+            return R.string.view_delete_account_binding_period_error_message;
+        }
+        return R.string.component_toast_unexpected_message;
+    }
+
+    /**
+     * Marks the running request as finished and takes its subscription out of the composite
+     * without disposing it, since it has already terminated.
+     */
+    private final void finishDeleteRequest() {
+        deleteInProgress = false;
+        Disposable finished = pendingDelete;
+        pendingDelete = null;
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+    }
+
+    /**
      * Navigation is turned off and loading on before the request starts. Both callbacks later turn
-     * loading off and navigation back on, provided the view still exists.
+     * loading off and navigation back on, provided the view still exists. While a request is still
+     * running, a further call does nothing at all.
      */
     @Override
     public void deleteAccount() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         DeleteAccountView deleteAccountView = viewRef.get();
         if (deleteAccountView != null) {
             deleteAccountView.setNavigationEnabled(false);
@@ -120,87 +192,16 @@
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread, where the view may be touched.
         Single<Unit> deleteCall = callFactory.deleteProfile("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Wraps the success path as a one-argument function. The Unit result carries nothing and
-        // is passed to handleDeleteSuccess, which ignores it.
-        final class SuccessHandler extends Lambda implements Function1 {
-            SuccessHandler() {
-                super(1);
-            }
-
-            public final void onDeleteSuccess(Unit unit) {
-                handleDeleteSuccess();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onDeleteSuccess((Unit) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 function1 = new SuccessHandler();
-        // Adapts the function to the RxJava Consumer that subscribe expects.
-        Consumer successConsumer = o -> function1.invoke(o);
-        // The failure path. It chooses one of three messages and then, if the view is still
-        // present, turns navigation back on.
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable e2) {
-                DeleteAccountView deleteAccountView3;
-                DeleteAccountView deleteAccountView4 = viewRef.get();
-                if (deleteAccountView4 != null) {
-                    deleteAccountView4.setLoading(false);
-                }
-                // Only a StatusException carries a code; any other throwable gives -1 and falls
-                // through to the generic message. Example: a StatusException with code 1052 shows
-                // the binding-period message, while an IOException gives -1 and shows the
-                // unexpected-error text.
-                int errorCode = e2 instanceof StatusException ? ((StatusException) e2).getStatus().getErrorCode() : -1;
-                if (errorCode == 1039) {
-                    DeleteAccountView deleteAccountView5 = viewRef.get();
-                    if (deleteAccountView5 != null) {
-                        deleteAccountView5.showError(R.string.view_delete_account_pending_bills_error_message);
-                    }
-                    // After the message the view is read again; if it has been collected, the
-                    // handler returns before the shared navigation step at the end.
-                    deleteAccountView3 = viewRef.get();
-                    if (deleteAccountView3 == null) {
-                        return;
-                    }
-                } else if (errorCode == 1052) {
-                    DeleteAccountView deleteAccountView6 = viewRef.get();
-                    if (deleteAccountView6 != null) {
-                        deleteAccountView6.showError(R.string.view_delete_account_binding_period_error_message);
-                    }
-                    deleteAccountView3 = viewRef.get();
-                    if (deleteAccountView3 == null) {
-                        return;
-                    }
-                } else {
-                    DeleteAccountView deleteAccountView7 = viewRef.get();
-                    if (deleteAccountView7 != null) {
-                        deleteAccountView7.showError(R.string.component_toast_unexpected_message);
-                    }
-                    deleteAccountView3 = viewRef.get();
-                    if (deleteAccountView3 == null) {
-                        return;
-                    }
-                }
-                // All three branches reach this line whenever the view is still present.
-                deleteAccountView3.setNavigationEnabled(true);
-            }
-        }
-        Function1 function12 = new ErrorHandler();
-        // The Disposable returned by subscribe goes into the shared composite. Each deleteAccount
-        // call adds one more.
-        compositeDisposable.add(deleteCall.subscribe(successConsumer, o -> function12.invoke(o)));
+        // The Unit result carries nothing; both outcomes go to the private handlers, which release
+        // the running request before they touch the view.
+        Disposable subscription = deleteCall.subscribe(unit -> handleDeleteSuccess(), this::handleDeleteError);
+        compositeDisposable.add(subscription);
+        if (deleteInProgress) {
+            pendingDelete = subscription;
+        } else {
+            // A handler has already run, so the finished subscription does not stay in the
+            // composite.
+            compositeDisposable.delete(subscription);
+        }
     }
 }
